A restore upload never gives up on a packet. When the hub stays silent, or keeps answering with a CRC or timeout NAK, the same packet is sent again without end, and the run finishes only if someone calls stop(). Let a caller of proceed choose how many resends in a row are acceptable without an ACK. When that allowance is used up, the run should fail with a RestoreModeException that names the packet offset, the number of sends and what the last wait produced. Callers that choose nothing must keep today's unlimited resending.

The loop in sendFile runs while container.hasNext() is true. Each pass takes the head packet with getNext, sends it, waits in receiveResponse and then resets isResponseReceived. Nothing in that loop counts passes. The comment above it says so directly: the head packet stays queued and is resent until an ACK removes it, with no cap on resends. A hub that has lost power, or one that rejects the same packet every time, therefore keeps the loop busy until isStopped becomes true.

The cause is that the two retryable NAKs and an unanswered wait all look the same to sendFile. handleCrcError and handleTimeoutError both set isResponseReceived to true, which ends the wait, and leave the packet queued. An unanswered wait leaves the packet queued as well. The loop then repeats, and no state remembers that the previous pass made no progress. I need a small piece of state that records it, and a point in the loop where that state is compared with a limit.

I put the limit on proceed as an optional argument, maxResends, with null meaning no limit. BinaryRestoreProcessor calls proceed() without arguments on both zWaveFileTransmitter and mezzoFileTransmitter, so those calls still compile and keep resending as they do now. The constructor would be another home for the option, but an additional parameter there could clash with how the existing constructions pass their arguments, probably including a lambda. An argument of proceed also fits the meaning better, because the allowance belongs to one run.

A fixed built-in cap would be simpler, but it would change every current restore. I have no basis in this code for choosing a number that suits all hubs, and a slow device could start failing where it now eventually succeeds. For that reason the default stays unlimited, and the caller who knows the device picks the value. The processor probably should adopt a limit later, but that is a separate decision.

The counter is unacknowledgedSends, the number of sends since the last handled ACK. It goes up right after sendPacket and before receiveResponse. That order matters, because an ACK that arrives during the wait sets the counter back to 0 inside handleAck, and an increment after the wait would turn that 0 into 1 and charge the next packet for a send it never had. The counter also starts at 0 in sendFile, so a second call of proceed after a failure gets a full allowance.

The check happens just before a send, once the stop check has passed and a packet is at hand. The run continues while unacknowledgedSends is at most maxResends. Take the packet at offset 64, a hub that never replies and maxResends of 2. Under the present lines the packet goes out on every pass without end. Under the new lines it goes out when the counter is 0, 1 and 2, which is one first send and two resends. On the next pass the counter is 3, and the run throws RestoreModeException with the text "Packet at offset 64 was not acknowledged, sends without ACK: 3, last wait: no ACK received".

As a second example, take maxResends of 1 and a hub that answers the packet at offset 0 first with a packet CRC NAK and then with an ACK. The first send brings the counter to 1, and the NAK ends the wait. The check allows the resend because 1 is not greater than 1. The counter becomes 2, then the ACK removes the packet and sets it to 0. The packet at offset 64 therefore starts with its own full allowance, and the upload goes on exactly as it does today.

I considered counting per offset instead, by comparing the current packet with the one sent before. The difference shows only when an ACK arrives for a queued packet that is not the head. Such an ACK still removes a packet, so it is real progress, and I would rather not abort a run that is progressing. Resetting in handleAck expresses this without any comparison, and it cannot postpone the limit forever, because every handled ACK takes its address out of the queue.

The failure should also say why the packet never got through, since a silent hub and a hub that reports bad CRCs call for different remedies. I keep the name of the last retryable NAK in retryableNak, which sendFile clears before each wait and the two retryable handlers set. If it is still null when the limit is reached, the message says that no ACK was received. That wording is deliberately cautious, because messages may have arrived during the wait without settling the packet. RestoreModeException is the right type, since proceed already declares it and the stop path throws it too.

Some boundary values need a defined meaning. With maxResends of 0 the first send is still allowed, because 0 is not greater than 0, and one failed wait then ends the run. A negative value would fail before anything is sent, with a confusing message about 0 sends, so proceed rejects it with require. The final packet is written several times in a row, but this happens within one sendPacket call, so it counts as a single send, and the description of the parameter says so. A pass where getNext returns null sends nothing and is not counted.

Several comments become false or incomplete once a limit exists. The overview at the top lists the ways in which a run ends with an exception, so the used-up allowance belongs there. The comment in sendFile denies any cap, and the comments in the two retryable handlers promise a resend without conditions. I reword all of these so that they mention the limit.

Tests should use a fake connection and pin the exact number of sends: three for maxResends of 2 with a silent hub, and one for maxResends of 0. Another case should have an ACK arrive on the last allowed send and confirm that the next packet starts with a fresh allowance. The message deserves a check for the offset and for PACKET_CRC_ERROR and TIMEOUT_ERROR as the last outcome. Finally, a call of proceed() without arguments should resend many times and still finish when a late ACK arrives, since that is the behaviour current callers depend on.

@@ -3,9 +3,11 @@
  * container queue, encoded by RestorePacketBuilder and sent over the hub connection, and each send
  * is followed by a bounded wait for a reply. An ACK for a queued address reports progress and
  * removes that packet, so the loop moves on. A retryable NAK or an unanswered wait leaves the
- * packet at the head of the queue, and it is sent again. The isResponseReceived flag links the
- * response handler to the receive loop and is reset after every wait. Fatal NAK codes, unexpected
- * message types and stop() end the run with an exception.
+ * packet at the head of the queue, and it is sent again. The caller of proceed may limit how many
+ * resends in a row are made without an ACK; by default there is no limit. The isResponseReceived
+ * flag links the response handler to the receive loop and is reset after every wait. Fatal NAK
+ * codes, unexpected message types, a used-up resend limit and stop() end the run with an
+ * exception.
  */
 package com.fenletor.mezzo.binarybackup.restore
 
@@ -49,6 +51,15 @@
     private var isResponseReceived: Boolean = false
     private var isStopped: Boolean = false
     private var lastPacketSent: Int = 0
+    /**
+     * Number of sends since the last handled ACK, including the first send of the head packet.
+     */
+    private var unacknowledgedSends: Int = 0
+    /**
+     * Name of the retryable NAK that ended the latest wait, or null if there was none. It is only
+     * used to explain why the resend limit was reached.
+     */
+    private var retryableNak: String? = null
 
     fun stop() {
         // Checked only at the top of each sendFile iteration, so a packet that has already been
@@ -56,9 +67,21 @@
         isStopped = true
     }
 
-    @Throws(RestoreModeException::class)
-    fun proceed() {
-        sendFile()
+    /**
+     * Sends the queued packets and returns once the queue is empty.
+     *
+     * @param maxResends how many resends in a row are allowed without an ACK, on top of the first
+     * send of a packet. Null sets no limit, and 0 allows only the first send. The back-to-back
+     * writes of the final packet count as one send.
+     * @throws RestoreModeException if the run is stopped, fails or uses up maxResends.
+     * @throws IllegalArgumentException if maxResends is negative.
+     */
+    @Throws(RestoreModeException::class)
+    fun proceed(maxResends: Int? = null) {
+        require(maxResends == null || maxResends >= 0) {
+            "maxResends must not be negative, but was $maxResends"
+        }
+        sendFile(maxResends)
     }
 
     // Waits for a matching response, up to 5 attempts; a socket timeout ends the wait early.
@@ -89,17 +112,38 @@
     }
 
     @Throws(RestoreModeException::class)
-    private fun sendFile() {
+    private fun sendFile(maxResends: Int?) {
         // The loop ends only through ACKs or exceptions: the head packet stays queued and is
-        // resent on every iteration until an ACK removes it, with no cap on resends.
+        // resent on every iteration until an ACK removes it or maxResends is used up. If
+        // maxResends is null, there is no cap on resends.
+        unacknowledgedSends = 0
         while (container.hasNext()) {
             if (isStopped) throw RestoreModeException("The process of sending file is stopped")
             val next = container.getNext()
-            if (next != null) sendPacket(next)
+            if (next != null) {
+                checkResendLimit(next, maxResends)
+                sendPacket(next)
+                // Counted before the wait, because an ACK handled during the wait resets the
+                // count.
+                unacknowledgedSends++
+            }
+            retryableNak = null
             receiveResponse()
             // Reset so that the wait for the next send starts reading again.
             isResponseReceived = false
         }
+    }
+
+    @Throws(RestoreModeException::class)
+    private fun checkResendLimit(packet: RestoreDataPacket, maxResends: Int?) {
+        // The count includes the first send, so a count equal to maxResends still leaves room for
+        // one more send.
+        if (maxResends == null || unacknowledgedSends <= maxResends) return
+        val lastWait = retryableNak ?: "no ACK received"
+        val message = "Packet at offset ${packet.offset} was not acknowledged, " +
+            "sends without ACK: $unacknowledgedSends, last wait: $lastWait"
+        logger.d(message)
+        throw RestoreModeException(message)
     }
 
     private fun sendPacket(packet: RestoreDataPacket) {
@@ -136,6 +180,8 @@
             // the queue and would get nothing afterwards.
             notifyDataSent(response)
             container.removeFromQueue(response.address)
+            // Any handled ACK is progress, so the resend allowance starts afresh.
+            unacknowledgedSends = 0
             isResponseReceived = true
         }
 
@@ -182,7 +228,8 @@
 
         private fun handleCrcError() {
             // Ends the wait early while the packet stays queued, so the next sendFile pass resends
-            // it.
+            // it, unless the resend limit is used up.
+            retryableNak = "PACKET_CRC_ERROR"
             isResponseReceived = true
             logger.d("CRC error occurred.")
         }
@@ -201,7 +248,8 @@
 
         private fun handleTimeoutError() {
             // Handled like a packet CRC NAK: the wait ends and the unacknowledged packet is
-            // resent.
+            // resent, unless the resend limit is used up.
+            retryableNak = "TIMEOUT_ERROR"
             isResponseReceived = true
             logger.d("Timeout error received.")
         }
